When a voice note fails to play, the log says only "Failed to play voice note", with nothing about which source was used, whether the player was being reloaded or resumed, or which player step failed. A failed pause is swallowed with no trace at all. Playback failures should leave enough in the log to tell where and on which note they happened.

In mode 0 the toggle has two branches. When isPlaying (mutableState5) is true it calls mediaPlayer.pause() inside a try whose catch is empty, then sets isPlaying to false. When isPlaying is false, it either reloads the player or, if isPrepared (mutableState4) is already true, calls start directly. Any exception there lands in a single catch that logs "Failed to play voice note", reports to ErrorHandler and clears isPrepared. That catch cannot tell a bad URL passed to setDataSource apart from a prepareAsync in the wrong state or a start on a broken player, and it never records the source string. That string may have been rewritten against the server base when it began with "/". The pause failure leaves no record at all, so a player stuck in an odd state shows up only as a UI that stops responding, with nothing in logcat.

I want the failure log to carry three facts: the source as it stood when the failure happened, whether the prepared branch ran, and the last MediaPlayer step attempted. The step goes in a local string, stage. It starts as "start" or "reset" depending on the prepared flag read before the try, and moves to "setDataSource" and then "prepareAsync" just before those calls. Because str is declared outside the try and reassigned inside it, the catch sees the resolved path rather than the raw argument, and that resolved path is the value worth seeing. I leave the ErrorHandler.logError call and its "Voice playback failed" text untouched, since a reporting backend may group on that text. The extra detail goes only into Log.e. For the pause branch I log a warning with the source. A failed pause is recovered from, so it is not an error, and isPlaying still ends false exactly as before. I reword the comment that claims the failure is swallowed.

I use a plain local instead of reading isPrepared again in the catch. That keeps the log honest about the branch that ran even though the catch then sets the flag to false. No listener can have changed the flag in between, because prepareAsync completes asynchronously. Control flow, state updates and the order of player calls are unchanged. The only differences are the extra local assignments and log calls.

Take "/media/v1.m4a" with isPrepared false, where setDataSource throws. Today the only line is "Failed to play voice note" with the stack trace. With the change the line reads "Failed to play voice note at setDataSource (prepared=false, source=…/media/v1.m4a)", showing the resolved string. In the already-prepared case, if start throws IllegalStateException, the message says "at start (prepared=true, …)". That points straight at a stale player rather than at the network.

A test should pin down that a failing pause still leaves isPlaying false, and that a failing start or setDataSource still clears isPrepared and still calls ErrorHandler with the unchanged text. Mode 1 is untouched.

@@ -85,15 +85,20 @@
                 x6.k_2.f("$playbackSpeed$delegate", mutableState3);
                 x6.k_2.f("$playbackProgress$delegate", mutableState2);
                 x6.k_2.f("$currentPositionMs$delegate", mutableState);
-                // A pause failure is swallowed and isPlaying is set to false anyway, so this path
-                // always ends with isPlaying false.
+                // A pause failure is logged as a warning with the source and isPlaying is set to
+                // false anyway, so this path always ends with isPlaying false.
                 if (((Boolean) mutableState5.getValue()).booleanValue()) {
                     try {
                         mediaPlayer.pause();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("VoiceNote", "Failed to pause voice note " + str, e);
                     }
                     mutableState5.setValue(Boolean.FALSE);
                 } else {
+                    // wasPrepared records which branch ran and stage names the last MediaPlayer
+                    // step attempted, so a failure log says where playback broke.
+                    boolean wasPrepared = ((Boolean) mutableState4.getValue()).booleanValue();
+                    String stage = wasPrepared ? "start" : "reset";
                     try {
                         // Not prepared: reset the player and load the source from scratch.
                         // isPlaying is not set here; the PreparedListener receives isPrepared,
@@ -105,6 +110,7 @@
                             if (F6.r_2.A0(str, "/", false) && !F6.r_2.A0(str, "/storage", false) && !F6.r_2.A0(str, "/data", false)) {
                                 str = F6.k_2.X0(app.config.ServerConfig.baseUrl(), "/").concat(str);
                             }
+                            stage = "setDataSource";
                             if (!F6.r_2.A0(str, "content://", false) && !F6.r_2.A0(str, "file://", false)) {
                                 mediaPlayer.setDataSource(str);
                             } else {
@@ -115,6 +121,7 @@
                             mediaPlayer.setOnPreparedListener(new PreparedListener((Q.X_2) mutableState4, (Q.X_2) mutableState5, (Q.X_2) mutableState3));
                             mediaPlayer.setOnCompletionListener(new CompletionListener(mediaPlayer, (Q.X_2) mutableState5, (Q.X_2) mutableState2, (Q.X_2) mutableState));
                             mediaPlayer.setOnErrorListener(new ErrorListener((Q.X_2) mutableState5, (Q.X_2) mutableState4));
+                            stage = "prepareAsync";
                             mediaPlayer.prepareAsync();
                         } else {
                             // Already prepared: start resumes the player from where pause left it,
@@ -123,7 +130,9 @@
                             mutableState5.setValue(Boolean.TRUE);
                         }
                     } catch (Exception e) {
-                        Log.e("VoiceNote", "Failed to play voice note", e);
+                        // str is the resolved source at the time of failure, not the raw argument.
+                        Log.e("VoiceNote", "Failed to play voice note at " + stage
+                                + " (prepared=" + wasPrepared + ", source=" + str + ")", e);
                         ErrorHandler.logError("VoiceNote", "Voice playback failed", e, false);
                         // Clearing isPrepared makes the next tap go through reset and a full
                         // reload instead of calling start on a player in an unknown state.
